When the alarm is switched on with no repeat day selected, saving always schedules it for today, even if the chosen time has already passed. Someone who sets 07:00 at ten in the evening to be woken the next morning gets an alarm for a moment that is already gone.

A one-off alarm should go to the next occurrence of the chosen time: today if it is still ahead, otherwise tomorrow. A time equal to the current minute counts as passed. Alarms with selected days, and saving with the switch off, should behave as they do now.

The save handler has two branches. If the switch is checked and `daysPickerRecyclerViewAdapter.selectedItems` is empty, the alarm is a one-off: `saveAlarm` is called with `shouldRepeat` false and a list holding a single day index. Otherwise the selected days are passed, and `shouldRepeat` keeps its default of true. The defect is in how the one-off branch picks that single index.

The index comes from `Calendar.getInstance()` and `mapCalenderDayToRadioDay`, and nothing else is considered. The hour and minute in the picker play no part in choosing the day. So the branch always means "today", and the comment above it says the same. That is right only while the picked time is still ahead of the clock.

Take a Wednesday at 22:00 with the picker on 07:00 and no day selected. The present lines pass the list [2] with hour 7 and minute 0, which is Wednesday at 07:00, fifteen hours in the past. With the new lines, 07:00 is 420 minutes into the day and 22:00 is 1320, so the day moves on by one and the list is [3], Thursday. With the picker on 23:00 instead, 1380 is greater than 1320 and the list stays [2], as it is today.

What the view model does with a past day and time still has to be checked. It probably either fires at once or waits for the same weekday next week, and neither is what a person setting a wake-up time in the evening expects. The sheet knows the alarm is a one-off and knows the picked time, so it can send a day that is not already past, whichever way the scheduling behaves.

I considered leaving the day alone and having the scheduling side correct past times. By then the request is a list of days and a time with a `shouldRepeat` flag, and the same call also serves repeating alarms, for which a past time today legitimately means next week. The decision about which day a one-off belongs to is already made here, so I correct it here and leave the call to `saveAlarmState` with the same shape.

Another option is to pass both today and tomorrow and let the first match win. With `shouldRepeat` false it is unclear whether the second day would be dropped after the first one rings, so that could produce two alarms. A single index keeps the list to one element, as the one-off branch sends now.

The comparison uses minutes since midnight, `hour * 60 + minute`, against the same figure from the calendar's `HOUR_OF_DAY` and `MINUTE`. `HOUR_OF_DAY` matters because the 12-hour `HOUR` field would read 22:00 as 10 and get every evening wrong. Comparing wall-clock values also avoids building a second timestamp and worrying about its seconds field.

Equality needs a decision. If the clock reads 07:30 and the picker also says 07:30, the start of that minute is already behind us except at its very first instant. I treat it as passed, so the comparison is `<=` and the alarm goes to tomorrow. This is a visible difference for someone who saves with the picker on the current time, and it is consistent with the rule that the alarm lands on the next occurrence.

The week boundary comes for free if I advance the calendar and map afterwards. On a Sunday at 22:00 with 07:00 picked, adding one to `DAY_OF_YEAR` gives Monday, and `mapCalenderDayToRadioDay` returns 0. Adding one to the mapped index would give 7, which is not a valid day in that mapping, so I do the arithmetic on the `Calendar` and leave the mapping untouched. Month and year ends are handled by `add` in the same way.

Once the day depends on the picked time, the way that time is read matters as well. Below API 23 both branches pass `currentHour` for the minute, so 07:45 arrives in `saveAlarm` as hour 7, minute 7. This does no harm at present, because `saveAlarm` ignores its `hour` and `minute` parameters and reads the picker again for both `saveAlarmTime` and `saveAlarmState`. Feeding that wrong minute into the new comparison would do harm: at 07:30, a pick of 07:45 would look like 07:07 and jump to tomorrow.

So I read the picker once, in a small helper that keeps the API level check and returns the real minute on both sides. The save handler takes the pair, uses it to choose the day and hands the same pair to `saveAlarm`. That also removes the version check from both branches, each of which becomes a single call.

`saveAlarm` then has to use the values it is given. If it kept reading the picker itself, the day would be chosen from one reading and the time stored from another, and its parameters would go on looking meaningful while doing nothing. The stored time stays the same, since the values come from the same widget within the same click. Its comment has to follow, because it speaks of the time currently shown by the picker.

The other branch should come out exactly as before: the same list from the adapter, the default `shouldRepeat`, and the picker's time. It also runs when the switch is off, and no day is computed there. The step after the branches still works from the adapter's selection, so the day chosen for a one-off alarm is not recorded as a repeat day. That is the right outcome, because otherwise the alarm would show a weekday as selected that the user never chose.

As far as I know the program, the main activity and the radio details activity only create this fragment through its empty constructor. Everything I touch is private to the class, so neither needs to change. No new import is needed either, because `Calendar`, `Build` and `TimePicker` are already used here.

A test should pin the list and time that reach `saveAlarmState` with the switch on and no day selected. The cases worth having are a time later today, a time earlier today, the current minute, and an earlier time on a Sunday, which must give 0. One case with selected days and a past time should show that the list goes through unchanged with `shouldRepeat` true. On a release below API 23, a pick such as 07:45 should arrive with minute 45. The current time comes straight from `Calendar.getInstance()`, so such tests probably need a controlled system clock.

@@ -5,7 +5,8 @@
  * given, it also asks for the scheduled station. The station comes either from the "radio"
  * argument or from SearchAlarmRadioActivity, which returns it through request code 100. The save
  * button passes the switch state, station, days and picker time to the view model, records which
- * days were added or removed, and then dismisses the sheet.
+ * days were added or removed, and then dismisses the sheet. An enabled alarm without repeat days
+ * rings once, today or tomorrow, whichever brings the picked time first.
  */
 package com.orange.radio.horizon.alarm
 
@@ -126,37 +127,27 @@
                 return@setOnClickListener
             }
             val alarmSwitchCompat = requireView().findViewById<SwitchCompat>(R.id.alarmSwitchCompat)
-            // An enabled alarm with no day selected becomes a one-off alarm. It is given only
-            // today's index and shouldRepeat false. For example, on a Wednesday the list is [2].
+            // Read once, so that the day chosen below and the saved time come from the same values.
+            val (hour, minute) = getPickedTime()
+            // An enabled alarm with no day selected becomes a one-off alarm with shouldRepeat
+            // false. It is given a single day index: today's if the picked time is still ahead,
+            // otherwise tomorrow's. For example, on a Wednesday at 22:00 the list is [2] for 23:00
+            // and [3] for 07:00.
             if (alarmSwitchCompat.isChecked && daysPickerRecyclerViewAdapter.selectedItems.isNullOrEmpty()) {
-                // No day selected: schedule for today only
-                val calendar = Calendar.getInstance()
-                var days = mapCalenderDayToRadioDay(calendar.get(Calendar.DAY_OF_WEEK))
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    saveAlarm(false, listOf(days),
-                            requireView().findViewById<TimePicker>(R.id.alarmTimePicker).hour,
-                            requireView().findViewById<TimePicker>(R.id.alarmTimePicker).minute)
-                } else {
-                    saveAlarm(false, listOf(days),
-                            requireView().findViewById<TimePicker>(R.id.alarmTimePicker).currentHour,
-                            requireView().findViewById<TimePicker>(R.id.alarmTimePicker).currentHour)
-                }
+                saveAlarm(
+                        shouldRepeat = false,
+                        list = listOf(getOneOffRadioDay(hour, minute)),
+                        hour = hour,
+                        minute = minute
+                )
             } else {
                 // Otherwise the selected days are saved with the default shouldRepeat of true.
                 // This branch also runs when the switch is off.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    saveAlarm(
-                            list = daysPickerRecyclerViewAdapter.selectedItems.toList(),
-                            hour = requireView().findViewById<TimePicker>(R.id.alarmTimePicker).hour,
-                            minute = requireView().findViewById<TimePicker>(R.id.alarmTimePicker).minute
-                    )
-                } else {
-                    saveAlarm(
-                            list = daysPickerRecyclerViewAdapter.selectedItems.toList(),
-                            hour = requireView().findViewById<TimePicker>(R.id.alarmTimePicker).currentHour,
-                            minute = requireView().findViewById<TimePicker>(R.id.alarmTimePicker).currentHour
-                    )
-                }
+                saveAlarm(
+                        list = daysPickerRecyclerViewAdapter.selectedItems.toList(),
+                        hour = hour,
+                        minute = minute
+                )
 
             }
             // Stores the current selection, then deletes the days that were loaded but are no
@@ -225,18 +216,18 @@
     }
 
     /**
-     * Saves the time currently shown by the picker, then passes the switch state, context,
-     * station, day list, that time and shouldRepeat to the view model's saveAlarmState.
+     * Saves the given hour and minute, then passes the switch state, context, station, day list,
+     * that same time and shouldRepeat to the view model's saveAlarmState.
      */
     private fun saveAlarm(shouldRepeat: Boolean = true, list: List<Int>, hour: Int, minute: Int) {
-        alarmViewModel.saveAlarmTime(requireView().findViewById<TimePicker>(R.id.alarmTimePicker).currentHour, requireView().findViewById<TimePicker>(R.id.alarmTimePicker).currentMinute)
+        alarmViewModel.saveAlarmTime(hour, minute)
         alarmViewModel.saveAlarmState(
                 requireView().findViewById<SwitchCompat>(R.id.alarmSwitchCompat).isChecked,
                 context,
                 radio,
                 list,
-                requireView().findViewById<TimePicker>(R.id.alarmTimePicker).currentHour,
-                requireView().findViewById<TimePicker>(R.id.alarmTimePicker).currentMinute,
+                hour,
+                minute,
                 shouldRepeat
         )
     }
@@ -293,6 +284,20 @@
         })
     }
 
+    /**
+     * Reads the time shown by the picker as a pair of hour (0 to 23) and minute.
+     */
+    private fun getPickedTime(): Pair<Int, Int> {
+        val timePicker = requireView().findViewById<TimePicker>(R.id.alarmTimePicker)
+        // From API 23 the hour and minute properties are used. Older releases use currentHour and
+        // currentMinute.
+        return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Pair(timePicker.hour, timePicker.minute)
+        } else {
+            Pair(timePicker.currentHour, timePicker.currentMinute)
+        }
+    }
+
     private fun observeOnIsAlarmEnabled() {
         alarmViewModel.observeOnIsAlarmEnabled(this, Observer<Boolean> {
             requireView().findViewById<SwitchCompat>(R.id.alarmSwitchCompat).isChecked = it
@@ -341,6 +346,21 @@
     private fun startSearchForRadioActivity() {
         // Request code 100 is the one onActivityResult checks for.
         startActivityForResult(Intent(context, SearchAlarmRadioActivity::class.java), 100)
+    }
+
+    /**
+     * Returns the radio's day index on which an alarm that rings once has to be set: today's while
+     * the given time is still ahead, otherwise tomorrow's. The current minute counts as passed.
+     */
+    private fun getOneOffRadioDay(hour: Int, minute: Int): Int {
+        val calendar = Calendar.getInstance()
+        val pickedMinuteOfDay = hour * 60 + minute
+        val currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (pickedMinuteOfDay <= currentMinuteOfDay) {
+            // Moving the calendar rather than the index lets Sunday (6) roll over to Monday (0).
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return mapCalenderDayToRadioDay(calendar.get(Calendar.DAY_OF_WEEK))
     }
 
     // Maps Calendar weekdays to the radio's day index, where Monday is 0
